Each row in the submenu list shows a name and a short description, but nothing lets a user read a description in full, and a long press on a row does nothing. The description line is also tied to the wrong field. It only appears when the entry has a name, so an unnamed entry hides its description. A recycled row whose entry has no description can also keep stale text. Long-pressing an entry that has a description should show that whole description. The row's description line should depend only on the description itself. Taps and everything else stay as they are.

The list is built from bmClassify.getSubmenu() through a CommonAdapter, and convert fills three views per row: the name, the description and the icon. The description call is guarded by TextUtils.isEmpty(bmClassify.getName()). That is the same check as the line above it, so it is almost certainly a copy slip. An entry with name "" and description "Open hours" shows no description, because the guard looks at the empty name. An entry with a name always gets setText with its description, even when that description is null.

The listener handles taps through onItemClick. onItemLongClick just returns false, so a long press is left to the default behaviour and nothing happens. The description view in the row layout is a single line of secondary text and is likely to be cut off. That makes a long press the natural place to show the full text without leaving the screen. It does not touch the tap branches, which dispatch on the entry code.

I show the description with a Toast built from SatffReclassifyActivity.this and Toast.LENGTH_LONG. A dialog would need a layout or builder this file does not use yet. A new screen would be far heavier than reading a sentence needs. Toast is part of the platform the activity already runs on, so the only extra line is its import.

The long-click path has to find the entry at a position, as onItemClick does. onItemClick inlines its lookup with bmClassify != null, size() > 0 and get(position) != null, and then repeats get(position) in every branch. I don't want to copy that condition again. It also doesn't reject a position at or past the end of the list. So I add a small private helper, getSubmenuItem. It returns null when bmClassify or its submenu is null, or when the position is negative or not below the submenu size, and otherwise returns the entry. I leave onItemClick untouched. Rewriting its branches to use the helper would be a refactor nobody asked for, and it would change nothing a user sees.

The helper is a method of the activity, but the listener is an anonymous class held in a field initializer. That works: the method only runs when a long press happens, by which point onCreate has set bmClassify. The position given to onItemLongClick is the same kind of position onItemClick already uses to index the submenu, since both come from the inner adapter. So indexing the submenu by it is consistent.

For the return value, a long press on an entry with no description, or with no entry at that position, still returns false. That keeps the current behaviour, so the press is not consumed. Only when a description exists do I show the toast and return true, so the press counts as handled and is not also treated as something else. For an entry with description "Open hours", a long press currently does nothing and returns false. After the change it shows "Open hours" for the long toast duration and returns true. For an entry with description "", both before and after return false and show nothing.

In convert, the guard moves onto getDescription(). I also need an else that sets the description view to "". Otherwise a recycled row for an entry with no description would keep the previous row's description. The old code avoided that by accident, because it wrote the description whenever there was a name. With the new code, name "" and description "Open hours" shows "Open hours". Name "Spa" and description null shows an empty line, just as setText with null already did. The name and icon handling stay as they are.

A test should check four things. A long press at a valid position with a non-empty description shows a toast with exactly that text and returns true. A long press on an entry with an empty or null description returns false. A position equal to the submenu size, or a null submenu, returns false without throwing. A row whose entry has an empty name still binds its description. It is also worth checking that tapping an entry still ignores long-press handling and follows the same code branches as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,8 +96,12 @@
                     if (!TextUtils.isEmpty(bmClassify.getName())){
                         holder.setText(R.id.txt_sort_name,bmClassify.getName());
                     }
-                    if (!TextUtils.isEmpty(bmClassify.getName())){
+                    // The description line follows the description itself, and is cleared when
+                    // there is none so a recycled row keeps no stale text.
+                    if (!TextUtils.isEmpty(bmClassify.getDescription())){
                         holder.setText(R.id.txt_sort_content,bmClassify.getDescription());
+                    } else {
+                        holder.setText(R.id.txt_sort_content,"");
                     }
                     if (!TextUtils.isEmpty(bmClassify.getIconURL())){
                         holder.setImageGlide(R.id.img_sort,bmClassify.getIconURL());
@@ -156,9 +161,30 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            // A long press shows the entry's full description; entries without one leave the
+            // press unconsumed as before.
+            BMClassify item = getSubmenuItem(position);
+            if (item == null || TextUtils.isEmpty(item.getDescription())) {
+                return false;
+            }
+            Toast.makeText(SatffReclassifyActivity.this, item.getDescription(), Toast.LENGTH_LONG).show();
+            return true;
         }
     };
+
+    /**
+     * Returns the submenu entry at position, or null when bmClassify, its submenu or the entry is
+     * missing, or when position lies outside the submenu.
+     */
+    private BMClassify getSubmenuItem(int position) {
+        if (bmClassify == null || bmClassify.getSubmenu() == null) {
+            return null;
+        }
+        if (position < 0 || position >= bmClassify.getSubmenu().size()) {
+            return null;
+        }
+        return bmClassify.getSubmenu().get(position);
+    }
 
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
